The refund order list can only grow by pulling up; pulling down does nothing, so a refund that changes state or a new refund never shows until the screen is reopened. The page count is also fragile. It is raised before each request and lowered again on failure. It keeps climbing after an empty page. A failed reload would leave it out of step with the rows on screen. I want pull-down to reload the first page in place and the page count to track only pages that really arrived. An empty first page should show the empty-data text, and tapping that text should try again.

Today the screen loads page 1 in initData and then only reacts to pull-up. onPullDownToRefresh has an empty body. The only way to see fresh refund states is to leave the screen and come back. For a list of refunds, whose whole point is that their progress changes, a reload gesture is the obvious missing piece. The PullToRefreshListView already offers it through OnRefreshListener2.

Adding pull-down to the current structure is awkward, because of how onResponse decides between building and appending. It appends only when refundAdapter is non-null and pageIndex is not 1. Otherwise it replaces refundList with the server's list and builds a brand new CommonAdapter, with the whole row-binding code written inline inside the network callback. A reload of page 1 would go down the building path and create a second adapter. It would work, but it rebuilds the adapter on every refresh. It also leans on the field pageIndex rather than the page the response belongs to.

The page bookkeeping has real gaps too. onPullUpToRefresh does pageIndex++ before the request, and onError does pageIndex-- afterwards. When the server answers with a non-"y" code for a later page, the toast "没有更多了~" is shown but pageIndex stays raised. The next pull-up then asks for the page after the empty one, and the one after that, further each time. If pull-down simply set pageIndex to 1 and the reload failed, onError would drop it to 0 while three pages of rows stay on screen. The next pull-up would ask for page 1 and build yet another adapter over it.

I want pageIndex to mean the last page that arrived with rows, with 0 before anything has arrived. Requests then ask for pageIndex + 1 on pull-up and for 1 on pull-down or first load. pageIndex moves only in onResponse, after the rows are in the list. A failure changes nothing, so onError no longer has to undo anything: the next pull asks for the same page again. The callback compares against the final page parameter it was started with, not the field. So the response is always interpreted as the page it really is.

With that meaning, the adapter can be built once in initData over the still empty refundList and set on the list view straight away. refundList becomes final and is never reassigned. Page 1 clears it and adds the rows; later pages add to its end; every path that changes it calls notifyDataSetChanged. The row binding moves out of the callback into a private method that returns the adapter. Its content is unchanged: up to two products through subList(0, 2), the price, wage and "-…元" discount lines, the totals line, the RefundDialog and the AsOrderDetailAct intent with orderType "5". Only its indentation and home change.

I considered keeping the lazy construction and adding a "page == 1" rebuild. That keeps two ways of putting rows on screen, and the branch on refundAdapter == null would still be needed to tell first load from later ones. With a single adapter the first-load question becomes "is this page 1", which the page parameter answers directly.

The empty state also needs one rule. Today the empty-data text appears only when the very first response is non-"y". A "y" with an empty list shows an empty list view. A refresh that empties the list could never bring the text back, and once shown the text never goes away. I add a small helper that shows noDataView and hides the list when refundList is empty, and does the opposite otherwise. It runs after every successful response and after a non-"y" answer for page 1. One visible difference follows from this: a first page that comes back as "y" with no rows now shows the empty-data text instead of a blank list.

When the text is showing, the list is GONE, so there is nothing to pull. Tapping noDataView therefore asks for page 1 again. That is the same request the pull-down makes, and it is the only retry a user has from that state.

The closing of the pull indicator and the dialog is repeated in three places today. The first-load success branch even forgets onRefreshComplete. I fold it into one helper, called once at the end of onResponse and in onError. This matters now because a page-1 response can come from a pull-down, whose indicator must close.

For pull-down to be available at all, the list has to allow both directions. I set PullToRefreshBase.Mode.BOTH in initListeners. That class is already imported, so no new import is needed. The layout probably sets a mode already, but making it explicit here ties the listener's two callbacks to a mode that actually calls both.

Example one: three pages have loaded, so pageIndex is 3 and refundList holds twelve rows. Under the present lines a pull-down does nothing. Under the new lines, loadRefundList(1) runs. On success the list is cleared and refilled with the four fresh rows of page 1, pageIndex becomes 1, and the next pull-up asks for page 2. If that reload fails instead, onError logs and toasts "网络连接失败！", the twelve rows stay, pageIndex stays 3, and the next pull-up asks for page 4 as it should.

Example two: pageIndex is 2 and the user pulls up. Today pageIndex becomes 3 before the request. If page 3 comes back non-"y", the toast appears, and the next pull-up asks for page 4. With the new lines the request is for page 3 and pageIndex stays 2. The toast still appears, and the next pull-up asks for page 3 again, so rows added on the server since then are not skipped. A "y" response with an empty list for page 3 likewise leaves pageIndex at 2.

Edge cases: a pull-up that fires while the first load is still pending asks for page 1 as well, because pageIndex is 0. Page 1 always clears before adding, so that cannot duplicate rows. A non-"y" page 1 sets pageIndex back to 0, so a later page-1 success starts cleanly. I guard the addAll against a null refund list, since on an empty result the parsed list may probably be absent. The old code would have failed there anyway.

Comments that described the old bookkeeping have to change with it: the class header, the field notes on refundAdapter, refundList and pageIndex, onError's comment and the pull-up comment. A test should pin down that a pull-down after several pages leaves exactly page 1's rows in the adapter. It should check that a failed request leaves pageIndex and the rows untouched. It should check that an empty or non-"y" page 1 shows noDataView and hides the list, and that tapping the text requests page 1 again.

@@ -1,10 +1,11 @@
 /*
- * Lists the member's refund orders in pages, with more loaded on pull-up. initData creates the
- * loading dialog and asks for page 1; each pull-up raises pageIndex and asks for the next page.
- * onResponse either builds the adapter over the server's list or appends to the list the adapter
- * already holds. Each row shows up to two products and the totals, opens a RefundDialog with the
- * order remark, or opens AsOrderDetailAct with order type "5". A failed request lowers pageIndex
- * again so the same page is asked for next time.
+ * Lists the member's refund orders in pages: pull-down reloads page 1, pull-up loads the next
+ * page. initData creates the loading dialog and the adapter and asks for page 1. onResponse
+ * replaces the adapter's list with page 1 or appends a later page to it, and pageIndex moves to
+ * a page only once that page has arrived, so a failed request is simply asked for again next
+ * time. Each row shows up to two products and the totals, opens a RefundDialog with the order
+ * remark, or opens AsOrderDetailAct with order type "5". When page 1 holds nothing the
+ * empty-data text is shown instead, and tapping it asks for page 1 again.
  */
 package com.norroza.carservices.order;
 
@@ -40,17 +41,17 @@
     private TextView titleView, noDataView;
     private PullToRefreshListView refundListView;
     /**
-     * Built once, on the first page that arrives; later pages add rows to its list instead of
-     * rebuilding it.
+     * Built once in initData over refundList; every page that arrives changes that list and
+     * notifies the adapter, so it is never rebuilt.
      */
     private CommonAdapter<OrderRefoundBean.RefundlistBean> refundAdapter;
     /**
-     * Starts empty but is replaced by the server's list on the first load; after that it is the
-     * adapter's own list, so addAll shows up once the adapter is notified.
-     */
-    private List<OrderRefoundBean.RefundlistBean> refundList = new ArrayList<>();
-    /**
-     * The 1-based number of the page last requested.
+     * The one list the adapter holds. Page 1 replaces its contents, later pages add to its end.
+     */
+    private final List<OrderRefoundBean.RefundlistBean> refundList = new ArrayList<>();
+    /**
+     * The 1-based number of the last page that arrived with rows, or 0 before page 1 has
+     * arrived. Pull-up asks for the page after it.
      */
     private int pageIndex;
     private LoadingDialog loadingDialog;
@@ -73,9 +74,12 @@
         titleView.setText("退款订单");
         // Created before the first load, because loadRefundList shows it straight away.
         loadingDialog = new LoadingDialog(this);
-        pageIndex = 1;
-        // Starting at 1 makes the first response build the adapter.
-        loadRefundList(pageIndex);
+        // The adapter is set once over the still empty list; each page that arrives fills it.
+        refundAdapter = buildRefundAdapter();
+        refundListView.setAdapter(refundAdapter);
+        // No page has arrived yet; the first response moves this to 1.
+        pageIndex = 0;
+        loadRefundList(1);
     }
 
     private void loadRefundList(final int page) {
@@ -100,130 +104,161 @@
                             // The data string is parsed into OrderRefoundBean, whose refund list
                             // feeds the adapter.
                             OrderRefoundBean bean = new Gson().fromJson(data, OrderRefoundBean.class);
-                            // Appends only when an adapter exists and pageIndex is past 1.
-                            // Example: after one pull-up pageIndex is 2, so the refunds on page 2
-                            // go to the end of refundList and the same adapter is redrawn.
-                            if (refundAdapter != null && pageIndex != 1) {
-                                refundList.addAll(bean.getRefundlist());
+                            List<OrderRefoundBean.RefundlistBean> received = bean.getRefundlist();
+                            if (page == 1) {
+                                // A first load or a pull-down: the fresh first page takes the
+                                // place of every row shown so far.
+                                refundList.clear();
+                                pageIndex = 1;
+                            }
+                            if (received != null && !received.isEmpty()) {
+                                // Example: after page 2 arrives pageIndex is 2, its refunds sit
+                                // at the end of refundList and the next pull-up asks for page 3.
+                                refundList.addAll(received);
+                                pageIndex = page;
+                            }
+                            refundAdapter.notifyDataSetChanged();
+                            showListOrEmpty();
+                        } else {
+                            if (page == 1) {
+                                // The first page holds nothing, so the rows shown so far go and
+                                // the empty-data text takes the list's place.
+                                refundList.clear();
                                 refundAdapter.notifyDataSetChanged();
-                                if (refundListView.isRefreshing()) {
-                                    refundListView.onRefreshComplete();
-                                }
-                                // Each success branch closes the dialog itself.
-                                loadingDialog.dismiss();
+                                pageIndex = 0;
+                                showListOrEmpty();
                             } else {
-                                // The server's list replaces the empty start list and becomes the
-                                // list the adapter holds.
-                                refundList = bean.getRefundlist();
-                                // convert runs for each row as it is bound, so the click listeners
-                                // and the nested adapter are set up again on each bind.
-                                refundAdapter = new CommonAdapter<OrderRefoundBean.RefundlistBean>(RefoundOrderAct.this, refundList, R.layout.item_refoundchild) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, final OrderRefoundBean.RefundlistBean refund) {
-                                        holder.setText(R.id.tv_ordertype, refund.getOrder_name());
-                                        ListViewForScrollView lv_item = holder.getView(R.id.lv_item);
-                                        // show at most two products per order
-                                        List<OrderRefoundBean.RefundlistBean.OrderProductsBean> shownProducts = new ArrayList<>();
-                                        // Example: a refund with 3 products shows the first two
-                                        // through subList(0, 2); with 2 or fewer all are shown.
-                                        if (refund.getOrder_products().size() > 2) {
-                                            shownProducts = refund.getOrder_products().subList(0, 2);
-                                        } else {
-                                            shownProducts = refund.getOrder_products();
-                                        }
-                                        lv_item.setAdapter(new CommonAdapter<OrderRefoundBean.RefundlistBean.OrderProductsBean>(RefoundOrderAct.this, shownProducts, R.layout.item_asorderchild) {
-                                            @Override
-                                            protected void convert(ViewHolder holder, OrderRefoundBean.RefundlistBean.OrderProductsBean bean) {
-                                                holder.setImageUrl(R.id.iv_proimg, bean.getProduct_img());
-                                                holder.setText(R.id.tv_proname, bean.getProduct_name());
-                                                holder.setText(R.id.tv_price, "¥" + bean.getProduct_price());
-                                                holder.setText(R.id.tv_wage, "¥" + bean.getProduct_wage());
-                                                // The discount is shown as a minus amount; an
-                                                // offer_amount of 30 reads "-30元".
-                                                holder.setText(R.id.tv_dicount, "-" + bean.getOffer_amount() + "元");
-                                            }
-                                        });
-                                        TextView tv_pricecount = holder.getView(R.id.tv_pricecount);
-                                        // One line gives both the voucher discount and the amount
-                                        // paid.
-                                        tv_pricecount.setText("优惠：¥" + refund.getOrder_vouchers_amount() + "   实付：¥" + refund.getOrder_grand_total());
-                                        TextView tv_refoundprocess = holder.getView(R.id.tv_refoundprocess);
-                                        tv_refoundprocess.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The dialog shows this refund's order remark.
-                                                new RefundDialog(RefoundOrderAct.this, refund.getOrder_remark(), 1).show();
-                                            }
-                                        });
-                                        TextView tv_orderdetail = holder.getView(R.id.tv_orderdetail);
-                                        tv_orderdetail.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(RefoundOrderAct.this, AsOrderDetailAct.class);
-                                                // The detail screen gets order type "5", this
-                                                // refund's category type as a string under mType,
-                                                // its order id and its remark as the reason.
-                                                intent.putExtra("orderType", "5");
-                                                intent.putExtra("mType", refund.getCategory_type() + "");
-                                                intent.putExtra("orderId", refund.getOrder_id());
-                                                intent.putExtra("reason", refund.getOrder_remark());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                                refundListView.setAdapter(refundAdapter);
-                                loadingDialog.dismiss();
-                            }
-                        } else {
-                            // Without an adapter this was the first load, so the list is replaced
-                            // by the empty-data text; with one, a later page came back empty and a
-                            // toast says so.
-                            if (refundAdapter == null) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                refundListView.setVisibility(View.GONE);
-                            } else {
+                                // A later page came back empty; pageIndex stays on the last page
+                                // that had rows, so the next pull-up asks for this page again.
                                 ToastUtils.showToast(RefoundOrderAct.this, "没有更多了~");
                             }
-                            // The pull indicator is closed on both sides of the branch above.
-                            if (refundListView.isRefreshing()) {
-                                refundListView.onRefreshComplete();
-                            }
-                            loadingDialog.dismiss();
                         }
+                        // Each outcome closes the pull indicator and the dialog.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The error is logged and shown, the dialog and the pull closed, and the
-                        // failed page is asked for again on the next pull.
+                        // The error is logged and shown and the dialog and the pull closed.
+                        // pageIndex was never moved for this page, so the next pull asks for the
+                        // same page again and the rows already shown stay.
                         com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
-                        loadingDialog.dismiss();
-                        pageIndex--;
-                        if (refundListView.isRefreshing()) {
-                            refundListView.onRefreshComplete();
-                        }
+                        finishLoading();
                         // Besides being logged, the failure is also reported to the user.
                         ToastUtils.showToast(RefoundOrderAct.this, "网络连接失败！");
                     }
                 });
     }
 
+    /**
+     * Builds the one adapter over refundList. convert runs for each row as it is bound, so the
+     * click listeners and the nested adapter are set up again on each bind.
+     */
+    private CommonAdapter<OrderRefoundBean.RefundlistBean> buildRefundAdapter() {
+        return new CommonAdapter<OrderRefoundBean.RefundlistBean>(RefoundOrderAct.this, refundList, R.layout.item_refoundchild) {
+            @Override
+            protected void convert(ViewHolder holder, final OrderRefoundBean.RefundlistBean refund) {
+                holder.setText(R.id.tv_ordertype, refund.getOrder_name());
+                ListViewForScrollView lv_item = holder.getView(R.id.lv_item);
+                // show at most two products per order
+                List<OrderRefoundBean.RefundlistBean.OrderProductsBean> shownProducts = new ArrayList<>();
+                // Example: a refund with 3 products shows the first two through subList(0, 2);
+                // with 2 or fewer all are shown.
+                if (refund.getOrder_products().size() > 2) {
+                    shownProducts = refund.getOrder_products().subList(0, 2);
+                } else {
+                    shownProducts = refund.getOrder_products();
+                }
+                lv_item.setAdapter(new CommonAdapter<OrderRefoundBean.RefundlistBean.OrderProductsBean>(RefoundOrderAct.this, shownProducts, R.layout.item_asorderchild) {
+                    @Override
+                    protected void convert(ViewHolder holder, OrderRefoundBean.RefundlistBean.OrderProductsBean bean) {
+                        holder.setImageUrl(R.id.iv_proimg, bean.getProduct_img());
+                        holder.setText(R.id.tv_proname, bean.getProduct_name());
+                        holder.setText(R.id.tv_price, "¥" + bean.getProduct_price());
+                        holder.setText(R.id.tv_wage, "¥" + bean.getProduct_wage());
+                        // The discount is shown as a minus amount; an offer_amount of 30 reads
+                        // "-30元".
+                        holder.setText(R.id.tv_dicount, "-" + bean.getOffer_amount() + "元");
+                    }
+                });
+                TextView tv_pricecount = holder.getView(R.id.tv_pricecount);
+                // One line gives both the voucher discount and the amount paid.
+                tv_pricecount.setText("优惠：¥" + refund.getOrder_vouchers_amount() + "   实付：¥" + refund.getOrder_grand_total());
+                TextView tv_refoundprocess = holder.getView(R.id.tv_refoundprocess);
+                tv_refoundprocess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog shows this refund's order remark.
+                        new RefundDialog(RefoundOrderAct.this, refund.getOrder_remark(), 1).show();
+                    }
+                });
+                TextView tv_orderdetail = holder.getView(R.id.tv_orderdetail);
+                tv_orderdetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(RefoundOrderAct.this, AsOrderDetailAct.class);
+                        // The detail screen gets order type "5", this refund's category type as
+                        // a string under mType, its order id and its remark as the reason.
+                        intent.putExtra("orderType", "5");
+                        intent.putExtra("mType", refund.getCategory_type() + "");
+                        intent.putExtra("orderId", refund.getOrder_id());
+                        intent.putExtra("reason", refund.getOrder_remark());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the empty-data text in place of the list while refundList is empty, and the list
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        if (refundList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            refundListView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            refundListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator, if a pull started the request, and the loading dialog.
+     */
+    private void finishLoading() {
+        if (refundListView.isRefreshing()) {
+            refundListView.onRefreshComplete();
+        }
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void initListeners() {
-        // Only pull-up loads anything; each pull asks for the page after pageIndex.
+        // Pull-down reloads page 1, pull-up asks for the page after pageIndex.
+        refundListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While the empty-data text stands in for the list there is nothing to pull, so tapping
+        // the text asks for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefundList(1);
+            }
+        });
         refundListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                // pageIndex stays until page 1 arrives, so a failed reload leaves the rows and
+                // the page count as they were.
+                loadRefundList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // pageIndex advances before the response arrives. onError lowers it again, so a
-                // failed page is asked for on the next call.
-                pageIndex++;
-                loadRefundList(pageIndex);
+                // pageIndex moves only once the requested page has arrived with rows, so a
+                // failed or empty page is asked for again on the next pull.
+                loadRefundList(pageIndex + 1);
             }
         });
     }
